Attachment rows show wrong type information when the file's type is missing or unknown. An attachment with no format whose name has no extension gets a type label that starts with the word "null", and a name ending in a dot gets a label with a stray leading space. Such rows, and rows of a type without its own icon, can also show the icon of whichever file used the row before, so a plain file may look like a presentation after scrolling. Label these rows with just the generic file text, and never let a previous file's icon carry over. Recognised types must look as they do today.

Two faults meet in the same part of the row binding. When an attachment comes without a format, the code derives an extension from realFileName, and the variable that holds it starts as null. It is only assigned when the name contains a dot. The label is then built by string interpolation from extension?.uppercase(), and interpolating a null in Kotlin produces the text "null" rather than nothing. The user therefore reads "null" followed by the R.string.file text.

The second fault is the icon. The same null is turned into the string "null" and handed to fileImagesBasedOnExtension, which compares it with the known formats and does nothing when none matches. RecyclerView reuses holders, so the ImageView may still carry the image set for an earlier attachment. Doing nothing is only harmless the first time a holder is bound. After that, the icon depends on scrolling history instead of on the attachment being displayed.

Take a holder that was first bound to "deck.final.pptx" and is then reused for "README", both with no format. Today the first binding gives the extension "pptx", a label starting with "PPTX", and ic_ppt. The second binding leaves extension null, so the label starts with "null" and ic_ppt stays on screen. With the new lines, the first binding gives exactly the same label and icon. The second gives an empty extension, a label that is only the R.string.file text, and the icon that the row layout came with.

For the extension I use substringAfterLast with an empty string as the fallback, followed by orEmpty() for a null name. The present code cuts from the last dot and then strips the dots, which leaves the same text whenever there is something after the last dot, so recognised names do not change. The fallback argument matters, because without it substringAfterLast returns the whole string when the delimiter is absent, and "README" would be treated as its own extension.

Having one empty value for every "no extension" case also covers a name such as "notes.". Today its substring is "." and removing the dot leaves an empty string, so the label begins with a space. A check for null alone would miss that case. Testing extension.isNotEmpty() handles the null name, the name without a dot and the name with a trailing dot in the same way.

For the icon, the simplest repair would be to clear the ImageView when nothing matches. I decide against that because it would also change rows that are right today: a freshly inflated row with an unknown type currently keeps whatever image the layout supplies, and clearing it could leave a gap. Adding a new generic drawable would be a design decision and would need a resource as well. Restoring the layout's own drawable gives every unmatched row the look that a fresh one already has.

That means remembering the drawable before any binding replaces it. The holder's init block is the right moment, since it runs once per inflated row, before the first bind. I keep the drawable in a nullable defaultFileIcon, because a layout is free to declare no image; in that case passing null to setImageDrawable clears the view, which again matches a fresh row. I assume the layout probably sets its image statically rather than through a binding expression, which is worth a quick look. Each holder keeps its own instance, so no drawable is shared between two views.

The restore belongs in an else branch of the when inside fileImagesBasedOnExtension, with the default icon passed in as a parameter. The alternative is to reset the icon at the top of every bind, but that would set an image twice for each recognised file. The else branch also covers the rows that do have a format, because they go through the same function. A format that matches no case has the same stale icon problem today, even though its label is fine. The function is private, so its extra parameter affects nobody outside the adapter.

Callers need no change. PeopleProfileBottomSheetFragment constructs the adapter and supplies a ViewProfileFileInterface, and neither the constructor nor that interface is involved here. Two comments do become false, however: the one in the binding that says the icon is left as the layout or a recycled row had it, and the KDoc sentence that says the icon already on the view stays. Both have to describe the new behaviour.

A test should bind one holder twice, because a single bind cannot expose the stale icon. Binding "deck.final.pptx" and then "README" should end with the plain file text and the initial drawable, and repeating the second step with an unrecognised format should restore that drawable too. Label checks should include a null name and "notes.". Binding a recognised file after an unrecognised one should still show its proper icon, which pins down that the restore does not get in the way of the normal cases.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -110,29 +111,31 @@
                         )
                     }"
                 holder.rowItemFileAttachmentBinding!!.ivFileIcon.fileImagesBasedOnExtension(
-                    attachment[position].format.toString()
+                    attachment[position].format.toString(),
+                    holder.defaultFileIcon
                 )
             } else {
-                // No format given: take the extension from the file name
-                var extension: String? = null
-                if (attachment[position].realFileName?.contains(".") == true) {
-                    val last = attachment[position].realFileName?.lastIndexOf(".")
-                    // substring starts at the last dot, so removing every dot leaves just the
-                    // extension, e.g. "deck.final.pptx" becomes "pptx". A name with no dot is
-                    // skipped and leaves extension null.
-                    extension = attachment[position].realFileName?.substring(last!!)
-                        ?.replace(".", "")
-                }
-
+                // No format given: take the extension from the file name. Only the text after the
+                // last dot counts, e.g. "deck.final.pptx" gives "pptx". A null name, a name with
+                // no dot and a name that ends in a dot all give an empty extension.
+                val extension = attachment[position].realFileName
+                    ?.substringAfterLast(".", "")
+                    .orEmpty()
+                val fileText = context.resources.getString(R.string.file)
+
+                // Without an extension the label is the R.string.file text alone.
                 holder.rowItemFileAttachmentBinding!!.tvFileType.text =
-                    "${extension?.uppercase()} ${
-                        context.resources.getString(
-                            R.string.file
-                        )
-                    }"
-                // When extension is null this passes "null", which matches no case below, so the icon is
-                // left as the layout or a recycled row had it.
-                holder.rowItemFileAttachmentBinding!!.ivFileIcon.fileImagesBasedOnExtension(extension.toString())
+                    if (extension.isNotEmpty()) {
+                        "${extension.uppercase()} $fileText"
+                    } else {
+                        fileText
+                    }
+                // An empty or unknown extension matches no case below, so the row goes back to the
+                // layout's own icon rather than keeping one from an earlier binding.
+                holder.rowItemFileAttachmentBinding!!.ivFileIcon.fileImagesBasedOnExtension(
+                    extension,
+                    holder.defaultFileIcon
+                )
             }
 
 
@@ -338,18 +341,26 @@
         RecyclerView.ViewHolder(binding.root) {
         var rowItemFileAttachmentBinding: RowItemFileAttachmentBinding? = null
 
+        /**
+         * The icon the layout gave the row, read before any binding replaces it. Null when the
+         * layout sets no image.
+         */
+        val defaultFileIcon: Drawable?
+
         init {
             rowItemFileAttachmentBinding = binding as RowItemFileAttachmentBinding
+            defaultFileIcon = rowItemFileAttachmentBinding?.ivFileIcon?.drawable
         }
 
     }
 
     /**
      * Compares case-insensitively with each FileFormatEnum value's string form, grouping XLS with
-     * XLSX, DOC with DOCX and PPT with PPTX. A value that matches none sets no image, so the icon
-     * already on the view stays.
-     */
-    private fun ImageView.fileImagesBasedOnExtension(fileFormat: String) {
+     * XLSX, DOC with DOCX and PPT with PPTX. A value that matches none sets defaultIcon, so a
+     * recycled row does not keep the icon of the file it showed before. A null defaultIcon clears
+     * the image.
+     */
+    private fun ImageView.fileImagesBasedOnExtension(fileFormat: String, defaultIcon: Drawable?) {
         when {
             fileFormat.equals(FileFormatEnum.PDF.toString(), true) -> {
                 this.setImageResource(R.drawable.ic_pdf)
@@ -366,6 +377,9 @@
                     fileFormat.equals(FileFormatEnum.PPTX.toString(), true) -> {
                 this.setImageResource(R.drawable.ic_ppt)
             }
+            else -> {
+                this.setImageDrawable(defaultIcon)
+            }
         }
     }
 }
